A column that has both a conflict action and a default, or an autoincrementing primary key with a conflict action, renders a clause that SQLite rejects, so its table cannot be created. The action should belong to the constraint it qualifies. A column that is both primary key and not null should apply it to both constraints. Columns without a conflict action must render as before.

toSql writes the conflict action once, as the last item, after the key, autoincrement, not-null and default parts have gone in. SQLite does not treat ON CONFLICT as a property of the whole column. It belongs to a single constraint and has to follow that constraint directly. For a primary key the order is PRIMARY KEY, then the conflict clause, then AUTOINCREMENT. Writing it last is therefore only right when the constraint itself happens to be the last thing written.

Take an Integer column called id with flags 3 and Replace. Today it becomes id integer PRIMARY KEY AUTOINCREMENT ON CONFLICT REPLACE, which is a syntax error. It should become id integer PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT. Flags 4 with Replace and a default of ('5') fail in the same way: the tail is NOT NULL DEFAULT ('5') ON CONFLICT REPLACE today and should be NOT NULL ON CONFLICT REPLACE DEFAULT ('5'). That second case matters most, because replacing a NULL with the default is exactly what REPLACE does on a not-null column, so the combination that makes the action useful is the one that cannot be created.

Moving the single clause ahead of the default would cure only the second example, and AUTOINCREMENT would still come before it. I prefer to let each constraint carry its own action through a small private helper that adds the constraint text and then the clause. AUTOINCREMENT stays a plain addition, since it is a suffix of the primary key and takes no action of its own. The rule that Fail or a null action writes nothing moves into the helper unchanged.

This has one visible consequence for SQL that is valid already. With flags 5 and Replace, the clause currently lands after NOT NULL only, so a duplicate key still gets SQLite's default handling even though Replace was requested. Now both PRIMARY KEY and NOT NULL carry it, and a duplicate key replaces the old row. I think that is what the caller means, but it does change behaviour for tables created from then on. The 0xf mask also goes away: it lets a clause through when no constraint has been written, for instance flags 2 on a Timestamp column, where ON CONFLICT follows the type directly and cannot parse. Such a column now gets no clause.

Columns without an action keep their text. The created_at columns in the song models use flags 4 and a default with no action of their own, so they still end in NOT NULL and then the default. Integer columns with flags 7 still skip NOT NULL. Tests should pin the exact strings for flags 3, 4 with a default, and 5 under Replace, plus one Fail case to show that nothing is written. Running the first two through a real SQLite database would also confirm that the order is accepted.

@@ -79,28 +79,35 @@
 
         // flag bits: 1 = primary key, 2 = autoincrement, 4 = not null
         if ((flags & 1) > 0) {
-            columnSetup.add("PRIMARY KEY");
+            addConstraint(columnSetup, "PRIMARY KEY");
         }
 
         // For Integer columns this else-if skips NOT NULL: flags 7 on id gives id integer PRIMARY
         // KEY AUTOINCREMENT.
         if ((flags & 2) > 0 && type == ColumnType.Integer) {
+            // part of the primary key constraint, so it takes no conflict action of its own
             columnSetup.add("AUTOINCREMENT");
         } else if ((flags & 4) > 0) {
-            columnSetup.add("NOT NULL");
+            addConstraint(columnSetup, "NOT NULL");
         }
 
         if (defaultValue != null) {
             columnSetup.add(defaultValue);
         }
 
-        // add the constraint action
-        if ((flags & 0xf) > 0 && onConflict != null && onConflict != ConflictAction.Fail ){
-            // Fail is never written, and the clause needs a flag bit: flags 1 with Replace adds ON
-            // CONFLICT REPLACE.
+        return TextUtils.join(" ", columnSetup);
+    }
+
+    /**
+     * Adds a constraint with the conflict action straight after it, the only place SQLite accepts
+     * it: flags 3 with Replace on an Integer column gives PRIMARY KEY ON CONFLICT REPLACE
+     * AUTOINCREMENT. Fail is never written.
+     */
+    private void addConstraint(List<String> columnSetup, String constraint) {
+        columnSetup.add(constraint);
+
+        if (onConflict != null && onConflict != ConflictAction.Fail) {
             columnSetup.add("ON CONFLICT " + onConflict.getLabel());
         }
-
-        return TextUtils.join(" ", columnSetup);
     }
 }
